When a resource picked in the paddock table cannot be applied properly, the editor says nothing useful. A name that matches no feed is silently ignored, several feeds sharing a name overwrite each other unnoticed, and a bad hectares cell, a resource without an index or an empty value cell gives no hint of which paddock is involved. Please make the editor report these situations in the application log, naming the paddock, row and column, and allow each recorded value and month total to be traced when detailed logging is on. Calculated results, stored choices and failures must stay as they are.

The heart of this editor is changeItem, which turns a chosen name into a value, and updateValues, which records that value and sums the month. Both rest on data that has to agree: the names offered in the combo box, the list of feeds, the map of resource indexes and the cells of the table. When those disagree, the present code either does nothing or fails with a bare exception, and in neither case does it say which cell it is working on.

The quietest case is a name that matches no feed. The lookup loop ends, the method closes, and nothing after the loop asks whether a feed was found. Take a paddock 'Norte' at row 0, column 4, with three feeds, none of them called 'Avena'. Choosing 'Avena' today runs the loop to its end without calling updateValues and leaves no trace. The new code writes a warning that no feed is named 'Avena' among 3 feeds and that nothing is stored or recalculated for paddock 'Norte', row 0, column 4.

The opposite case is a name shared by two feeds. Each matching feed computes its own value and calls updateValues, so the last one decides what remains. With 5.0 hectares and offers of 10.0 and 8.0 for the month, the method records 50.0 and then 40.0, and the user sees only the second. I keep that outcome, because choosing a winner is a separate decision, but a count of matches lets me warn that 2 feeds carry the name.

The hectares cell is a different kind of trouble. The cast to Double in column 1 fails on any other type, and a null gets through the cast only to fail on doubleValue. The resulting exception mentions types at best, never the paddock. I therefore look at the cell just before the cast and warn if it is not a Double, giving its class as well as its content. The class matters: an Integer 5 and a String "5" print exactly the same, and only the type explains the failure.

I do not convert such a cell to a number or skip it. That would change results, or turn a visible failure into a wrong balance, and the request is for diagnostics. The original cast still runs right after the warning, so the same exception still leaves the method. The log line simply comes ahead of it and tells whoever reads the stack trace which row to inspect.

In updateValues the index for the feed plan comes from resourcesMap.get(nameResources), whose result goes straight to setGrazingFeed. If the name is absent, a null is handed over. Depending on the parameter type that probably means either an exception on unboxing or a null stored in the plan; I have to check the signature to know which. Either way a warning before the call is useful. It applies to "SIN RECURSO" too, since that choice takes the same path with the fixed value 1, so I also want to check that the map contains it, or every such choice produces a warning.

The month total has a similar weak point. The loop visits rows 1, 3, 5 and so on and calls toString on each cell of the column, so one empty value cell anywhere in the month breaks an edit made on a quite different paddock. That is misleading, because the user's own row is fine. The warning names the empty cell, not the edited one, and the addition then fails just as it does now.

For the normal path I want one detailed record per call of updateValues, written once the total has reached the totals table. For 'Avena' at 10.0 on 5.0 hectares it gives the value 50.0, the cell and the month total. It sits at FINE behind an isLoggable check, so building the text, with its extra table read, costs nothing when detail is off. Placing it there also means its absence is informative: if it is missing, the work stopped earlier.

I use java.util.logging because it comes with the platform and asks for no new dependency. A message dialog is the alternative that a Swing editor suggests, but it would interrupt the user with details they can rarely fix, and a choice applied to many months could raise the same dialog again and again. Repeated log lines are harmless by comparison, and since each one carries its own column they also show which months are affected.

All the messages need the same description of a cell, so I put it in a small private method that reads the paddock name from column 0 and adds row and column. It concatenates the cell as an object instead of casting it to String, so an unexpected or null name does not cause a new failure while I am reporting another one. Rows and columns are the zero-based table indexes used in the code, which keeps the log easy to compare with it.

Nothing changes for other code. ResourcesAndBalanceView holds one of these editors in a field, and the public signatures of changeItem and updateValues stay the same. The extra reads of column 1 and of the value cells go through the same getValueAt calls as before, so I expect no side effects unless the table model does something unusual on reading, which is unlikely but worth a glance.

A test should attach a handler to the logger and call changeItem with small tables. An unknown name should give one warning containing the paddock, row and column and leave the value cell untouched. Two feeds with one name should give one warning and keep the last value. A String in column 1 should give a warning and still throw ClassCastException. An ordinary choice should give no warning at all, and one FINE record with the value and total when that level is enabled.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -40,6 +42,10 @@
  */
 public class EditorTableRationsPaddock extends SteppedComboBox implements TableCellEditor
 {
+	/**
+	 * Warns about choices that cannot be applied properly and, at FINE, traces each recorded value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditorTableRationsPaddock.class.getName());
 	/**	TABLA A EDITAR*/
 	private final JTable tabla;
 	/**	TABLA TOTAL*/
@@ -166,6 +172,8 @@
 	public void changeItem(List<GrazingFeed> grazingFeeds, String item, int monthColumn, int monthRow) 
 	{
 		Iterator it=grazingFeeds.iterator();
+		// Counts the feeds with the chosen name; anything but one is reported after the lookup.
+		int matches = 0;
 		// "SIN RECURSO" skips the resource lookup and is recorded with the fixed value 1.
 		if(item.toString().equals("SIN RECURSO"))//si esta en el default que tenga valor 1
 		{
@@ -183,6 +191,17 @@
 					double[] month = (double[])grazingFeed.getOnOffer();	
 					double orderMonth[] = Renderer.changeOrdenMonths(month);
 					int mes = monthColumn-2;	
+					matches++;
+					Object hectares = tabla.getValueAt(monthRow,1);
+					if (!(hectares instanceof Double))
+					{
+						// The type is logged too, since an Integer or a String can print like a
+						// valid number.
+						String type = (hectares == null) ? "no type" : hectares.getClass().getName();
+						LOGGER.warning("The hectares in column 1 are not a Double but '" + hectares
+								+ "' (" + type + "); resource '" + nameResources
+								+ "' cannot be applied to " + describeCell(monthRow,monthColumn));
+					}
 					// Column 1 must hold a Double (the hectares); the cast fails otherwise.
 					double valuePaddock = ((Double)tabla.getValueAt(monthRow,1)).doubleValue();				
 					// Value is the month's offer times hectares; for example an offer of 10.0 on
@@ -191,7 +210,30 @@
 					updateValues(nameResources,value,monthColumn,monthRow);
 				}
 			}
-		}
+			if (matches == 0)
+			{
+				// updateValues never ran, so the feed plan and the value row keep what they had.
+				LOGGER.warning("No feed is named '" + item + "' among " + grazingFeeds.size()
+						+ " feeds; nothing is stored or recalculated for "
+						+ describeCell(monthRow,monthColumn));
+			}
+			else if (matches > 1)
+			{
+				// Each of these feeds ran updateValues, so the last one decided the value.
+				LOGGER.warning(matches + " feeds are named '" + item
+						+ "'; the value of the last one is kept for "
+						+ describeCell(monthRow,monthColumn));
+			}
+		}
+	}
+	
+	/**
+	 * Names a cell of the paddock table for the log: the paddock from column 0, then the row and
+	 * the column as table indexes.
+	 */
+	private String describeCell(int row, int column)
+	{
+		return "paddock '" + tabla.getValueAt(row,0) + "', row " + row + ", column " + column;
 	}
 	
 	/**Metodo donde se actualiza los valores de la tabla Totales*/
@@ -200,6 +242,13 @@
 		int total = 0;
 		int mes = monthColumn-2;
 		String namePaddock = (String)tabla.getValueAt(monthRow,0);
+		if (resourcesMap.get(nameResources) == null)
+		{
+			// The lookup below hands this null on to the feed plan.
+			LOGGER.warning("Resource '" + nameResources + "' has no index in the resource map of "
+					+ resourcesMap.size() + " entries; chosen for "
+					+ describeCell(monthRow,monthColumn));
+		}
 		// The month index is shifted by six: column 2 gives mes 0 and index 6, while column 9
 		// gives mes 7 and index 1.
 		if(mes<MONTH)
@@ -227,11 +276,22 @@
 		// The loop steps by two from row 1, so only odd (value) rows are added to the month total.
 		for(int i=1; i < tabla.getRowCount();i++,i++)
 		{
+			if (tabla.getValueAt(i,monthColumn) == null)
+			{
+				// The sum fails on an empty cell, which may belong to another paddock than the
+				// edited one.
+				LOGGER.warning("No value to add to the month total in " + describeCell(i,monthColumn));
+			}
 			total += ((int)Formats.getIntNumber(tabla.getValueAt(i,monthColumn).toString()));
 		}
 		// Row 0 of the totals table holds the month total in the same column index as the edited
 		// cell.
 		totals.setValueAt( total,0,monthColumn);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resource '" + nameResources + "' recorded with value " + value + " for "
+					+ describeCell(monthRow,monthColumn) + "; month total " + total);
+		}
 		resourcesAndBalanceView.acceptOfferPaddocks();
 	}
 
